The parameter panel can only be filled once. Binding a second template adds its widgets after the old ones instead of replacing them. It also keeps the old palette, because a new palette is only created when none exists yet. It keeps the old "has count slider" state too, so the new palette can land in the wrong slot. A null template leaves the old widgets on screen. The host needs to switch templates on the same panel and to empty the panel when there is nothing to edit. After either action, the palettes, refresh and callbacks should only reflect what is currently bound.

Today bindTemplate stores the template and walks its sorted params. It appends a widget per recognised element to binding.container and records it in paramViews. Nothing is ever taken out. The javadoc says so plainly: a second call appends a second set. The hasFirstParam comment admits the flag is never reset. The panel is built around a single template for its whole life, and the host has no way to move it to another one.

Rebinding as the code stands breaks in several ways. The first is the palette. The panel is only created when paramViews does not yet contain "colors". A second template with color elements therefore gets no palette of its own. getColorLists keeps returning the palettes of the first template's panel, which was bound to the old template. The second is hasFirstParam. Once a type-1 element has been seen, every later palette is inserted at container index 1. That is the wrong slot when the new template has no count slider, and even more so when old children still fill the container. The third is refreshParamViews. It iterates paramViews, so it keeps refreshing widgets that belong to elements of a template that is no longer bound.

Take a first template whose sorted params have edit types 1, 2 and a color element. The container ends up as count slider, palette, shape selector, because the palette goes to index 1. Now bind a second template with only a type-2 element and a color element. At present hasFirstParam is still true and "colors" is already mapped, so no palette is built. The shape selector is appended, and the container reads count, palette, shape, shape. getColorLists still answers from the first template. With the new behaviour the panel is emptied first and hasFirstParam goes back to false. The new palette is then inserted at index 0 ahead of the new shape selector, so the container is palette, shape, and the palette is bound to the second template.

I want bindTemplate to replace rather than append. I also want a public way to empty the panel, for a host that has nothing to show. Both share one routine. I add a public clearParams that removes the widgets this class added, clears paramViews, resets hasFirstParam and drops the template reference. bindTemplate calls it first, then stores the new template and carries on as before.

The obvious shortcut would be to iterate paramViews and remove those views, or to call removeAllViews on the container. Neither is right. paramViews is keyed by paramName, and the field comment says that an element with a repeated name replaces the map entry while both views stay in the container. Walking the map would leave the overwritten widget on screen. removeAllViews would also wipe any children the container gets from its own layout, and this class did not create those, so it should not remove them. I keep a separate list of every view this class adds to the container, duplicates included. I remove exactly those.

The palette insertion index depends on this as well. The code adds the palette at index 1 when hasFirstParam is set and at index 0 otherwise. It assumes the count slider is the first child this class added. That only holds when the container starts empty of our own widgets, which clearing now guarantees on every bind.

Each of the three branches that adds a view needs one more line: the range view, the option selector and the palette panel. Each registers its view in the tracking list right next to the existing paramViews.put. Elements of unrecognised types add no view, so they need nothing.

The null paths change in a way a caller can notice. Today a null template, or a template with null params, returns early and leaves whatever was on screen. With clearParams running first, the panel ends up empty. For a null argument the template field ends up null, the same as clearParams leaves it. For a template with null params the field holds that template and no widgets exist. I think an empty panel is the honest result when there is nothing to edit. I update the javadoc to say so.

Other behaviour stays as the lines show. The sort order of leading params is unchanged, and so are the start margin for itemIndex 0 and the 60dp and 126dp widths. The edit type captured per widget and forwarded to ParamEditListener is also unchanged, and so is the rule that the palette is built once per template from the first color element. For a panel that is only ever bound once, the first bindTemplate call sees an empty tracking list and a false flag, so it behaves exactly as today. setListener is untouched, so a listener set before a rebind keeps receiving edits from the new widgets. The old widgets are detached, so they can no longer be touched by the user.

After clearParams, getColorLists finds no "colors" entry and returns an empty list. refreshParamViews iterates an empty map and does nothing. Both are the natural results for an empty panel.

Comments need mending in three places. The class header should mention that rebinding replaces the widgets and that the panel can be emptied. The hasFirstParam comment must no longer claim the flag is never reset. The bindTemplate javadoc must describe replacement instead of appending. The paramViews comment stays true, and I extend it to point at the tracking list that covers duplicates.

A test should check several things. Binding two templates in a row leaves only the second template's widgets in the container. A repeated paramName yields two widgets that both disappear on the next bind. A second template with colors gets its own palette, at index 0 when it has no type-1 element and at index 1 when it has one. After clearParams, getColorLists returns an empty list. Any child the container had before the first bind must survive a clear.

@@ -3,7 +3,8 @@
  * ParamEditListener together with the element's edit type. Edit types 1, 3, 10 and 11 get a
  * P5jsRangeParamView, and types 2 and 4 get a P5jsOptionSelectorView. All color elements share one
  * P5jsPalettePanel. Widgets are stored by parameter name, so refreshParamViews can later pull the
- * values back from the bound elements and getColorLists can read the palettes.
+ * values back from the bound elements and getColorLists can read the palettes. Binding another
+ * template replaces the widgets of the previous one, and clearParams empties the panel.
  */
 package com.dranonix.art.generator.view.p5js;
 
@@ -30,15 +31,21 @@
     private P5JSTemplate template;
     /**
      * Set when a type-1 element is found. It makes the palette panel go at container index 1,
-     * right after that element's slider. It is never reset, so a later bindTemplate call keeps it
-     * from an earlier template.
+     * right after that element's slider. It is reset when the panel is cleared, which happens at
+     * the start of every bindTemplate call.
      */
     private boolean hasFirstParam = false;
     /**
      * Keyed by paramName, with the palette stored under the key "colors". An element with a
-     * repeated name replaces the map entry, but both views stay in the container.
+     * repeated name replaces the map entry, but both views stay in the container; addedViews
+     * still tracks both so that they can be removed.
      */
     private Map<String,ViewGroup> paramViews = new HashMap<>();
+    /**
+     * Every view this class added to the container, in the order added. Only these are removed
+     * when the panel is cleared, so children the container has from its own layout stay.
+     */
+    private final List<ViewGroup> addedViews = new ArrayList<>();
 
     public P5jsEditPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Adds views without clearing the container or the map, so a second call appends a second set.
-     * A null template or a null params list returns early, after the template field has already
-     * been set.
+     * Removes the widgets of any earlier call, then adds the widgets for this template, so a
+     * second call replaces the first set. A null template or a null params list leaves the panel
+     * empty, with the template field set to the argument.
      */
     public void bindTemplate(P5JSTemplate template) {
+        clearParams();
         this.template = template;
         if(this.template==null || template.params==null) return;
         ArrayList<P5JSTemplateElement> params = new ArrayList<>(this.template.params);
@@ -142,6 +150,7 @@
                     }
                 });
                 paramViews.put(element.paramName,rangeView);
+                addedViews.add(rangeView);
                 binding.container.addView(rangeView, rlParams);
             }else if(element.editType == 2 || element.editType == 4){//形状//重复模式
                 P5jsOptionSelectorView selectorView = new P5jsOptionSelectorView(getContext());
@@ -163,6 +172,7 @@
                     }
                 });
                 paramViews.put(element.paramName,selectorView);
+                addedViews.add(selectorView);
                 binding.container.addView(selectorView, rlParams);
             }else if(element.isColorType()){//调色板
 
@@ -181,6 +191,7 @@
                     palettePanel.bindTemplate(template);
                     palettePanel.setListener(new EditPanelPaletteListener(this));
                     paramViews.put("colors",palettePanel);
+                    addedViews.add(palettePanel);
                     // Because the count element is sorted first, index 1 puts the palette right
                     // after the count slider. Without a count element the palette goes to the
                     // front.
@@ -197,6 +208,21 @@
 
     public void setListener(ParamEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every widget that bindTemplate added and forgets the bound template, so the panel is
+     * empty until the next bindTemplate call. Views from the layout itself stay in the container.
+     * Afterwards getColorLists returns an empty list and refreshParamViews does nothing.
+     */
+    public void clearParams() {
+        for (ViewGroup view : addedViews) {
+            binding.container.removeView(view);
+        }
+        addedViews.clear();
+        paramViews.clear();
+        hasFirstParam = false;
+        template = null;
     }
 
     /**
